On the authentication introduction page, tapping OK or the agreement link twice in quick succession acts on both taps. A second OK tap hands the activity the same content page again while the first one is still going in, which can crash or leave an extra back step. A second agreement tap opens the agreement screen twice, and tapping one control right after the other starts both. Once a tap is taking the user away, further taps on this page should do nothing. After coming back, both controls must work again, and the offline message must still appear on every tap.

The click handler on this page has no notion of having already acted. Every click on `btn_ok` calls `activity.initFragmentAddback(contentFragment)`, and every click on `tv_xieyi` with a working network calls `startActivity`. Nothing between the two taps of a double tap tells the second one that the first has already started a transition, so both go through.

The OK case is the more serious one because `contentFragment` is a single object reused for the life of this fragment. Its comment even says that repeated taps push the same instance. That is fine when the user goes forward, comes back and goes forward again, since by then the instance is detached. It is not fine while it is still attached or about to be. I expect `initFragmentAddback` to build a fragment transaction with a back stack entry. If it uses an add, pushing an attached instance throws; if it uses a replace, the second entry changes nothing on screen and the user has to press back twice. I should confirm which one it is, but neither outcome is wanted.

The agreement case is simpler. `startActivity` returns at once and the page can still receive touches until the new screen takes over. Two quick taps therefore start `FuwutiaokuanFragment` twice, and the user closes one agreement only to find another beneath it. Mixed taps have the same cause: agreement followed by OK pushes the content page behind the agreement screen, so the user returns somewhere unexpected.

I want one question asked at the top of `onClick`: is this page already being left? If so, the tap is dropped, whichever control it came from. A guard inside each case would handle a repeated tap on the same control but would need extra care for the mixed ones, so a shared check before the switch is both shorter and more complete.

For the content page I prefer asking the fragment manager over keeping a boolean. A boolean needs a reliable moment to be cleared, and `onResume` is only reliable if the activity replaces this fragment. If it adds the content page on top instead, this fragment stays resumed throughout, no new `onResume` arrives on the way back, and OK would stay dead. The manager's list of attached fragments is right in both designs: the content page is in it while pushed and gone once popped.

There is a catch with that question. A transaction is normally queued, so a second tap may arrive before the first push has run, and the list would not show it yet. Calling `executePendingTransactions` first closes that gap. A click handler runs from the main loop and not from inside a transaction, so the call is safe there, and with nothing queued it has no effect. Disabling the button after the first tap is the other obvious idea, but it brings back the problem of when to enable it again.

I look for an attached `RZContentFragment` by type and not by comparing with the field. After the activity is recreated, the manager restores its own content fragment, while a fresh introduction page creates a new one in `initViews`. An `isAdded` check on the field would then say no even though a content page is attached. A type check covers both the instance held here and a restored one.

The agreement screen is a separate activity start, so the fragment manager knows nothing about it, and here a boolean is the right tool. It is set just after `startActivity` and cleared in `onResume`. Starting another activity pauses the host, so returning from it always resumes this page. If `startActivity` throws, the flag is never set. A recreated fragment starts with it false. The offline branch leaves it alone, because showing a toast does not leave the page.

Take two fast taps on OK. Today `initFragmentAddback` runs twice with the same object; afterwards the first tap pushes it, and the second finds it attached and returns. Take two fast taps on the agreement link while online: today there are two `startActivity` calls, afterwards one, because the second tap sees `agreementOpened` as true. Offline, two taps show `netword_error` twice both before and after.

Tests should pin down that a double tap on each control gives one navigation, that agreement followed by OK opens only the agreement, and that each control works again after returning. An offline tap followed by OK should still push the content page. `RZActivity` creates this page with its plain constructor and keeps it in a field, and that continues to work since no constructor or public signature changes. The comment on `contentFragment` has to change too, because repeated taps no longer push the instance.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.valratia.activity.custom.MyApplication;
 import cn.valratia.zhibofragment.FuwutiaokuanFragment;
@@ -32,10 +33,17 @@
     private View rootView;
     private TextView agreementView;
     /**
-     * Created once per fragment instance, so repeated OK taps push the same content fragment
-     * instance.
+     * Created once per fragment instance and pushed again each time the user comes back here and
+     * taps OK. The same instance must not be pushed while it is still attached, so onClick checks
+     * isLeavingPage() first.
      */
     private RZContentFragment contentFragment;
+    /**
+     * True from the moment the agreement screen is started until this page resumes. The page can
+     * still be touched for a short while after startActivity, and a tap in that time must not
+     * start anything else.
+     */
+    private boolean agreementOpened;
     /**
      * Set in onCreateView by a cast, so this fragment must be hosted by RZActivity or the cast
      * throws ClassCastException.
@@ -55,8 +63,35 @@
         agreementView.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this page, either to the
+     * content fragment or to the agreement screen.
+     */
+    private boolean isLeavingPage() {
+        if (agreementOpened) {
+            return true;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A push from the previous tap may still be queued; run it so the list below shows it.
+        manager.executePendingTransactions();
+        // Checked by type: after a recreation the attached content fragment is the one restored by
+        // the manager, not the instance held in contentFragment.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RZContentFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap may navigate; the rest of a double tap is dropped.
+        if (isLeavingPage()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_ok:
                 activity.initFragmentAddback(contentFragment);
@@ -65,6 +100,7 @@
                 // The agreement screen is opened only when the network is available.
                 if (UtilNet.isNetworkAvailable(getActivity())) {
                     startActivity(new Intent(getActivity(), FuwutiaokuanFragment.class));
+                    agreementOpened = true;
                 } else {
                     ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.netword_error));
                 }
@@ -88,4 +124,11 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the agreement screen, so taps count again.
+        agreementOpened = false;
+    }
 }
